The success screen always stacks its image, headline and optional paragraph vertically, however wide the window is. On a tablet or a phone in landscape, the message therefore starts only below the whole image, although there is plenty of unused space beside it. Where height is short, the headline can end up far down the screen.

In windows at least 600dp wide, show the image next to the headline and paragraph, sharing the width equally and centred vertically against each other. Narrower windows must look exactly as they do today, with and without the paragraph. Please also add a preview of the wide arrangement.

The screen has one arrangement for every window. The image, the headline and the optional paragraph are consecutive children of a single `Column`, so their heights always add up. Nothing in the function looks at the available width, and the only layout inputs are `showCopy` and `topPadding`.

That suits a portrait phone, where width is scarce and height is not. In landscape the relation is reversed. The image has 40dp of padding on each side and then fills the rest, so its slot grows with the window, and the headline cannot start before the image ends.

Assume the frame passes on the full window width. In a window 840dp wide, the present lines give the image a slot of 760dp, and the headline wraps within 792dp, because its inner horizontal padding takes 24dp per side. With `ContentScale.Fit` the picture probably does not enlarge beyond the drawable's own height in an unbounded column, so I do not claim that it fills all 760dp. The cost is still the full height of the picture before the first word, with empty space to its left and right.

The natural remedy is to put the picture and the message side by side once there is room for both. I use a `Row` with two children of equal weight and centre them vertically. The message then starts at a height that depends on the taller of the two blocks, and no longer on the sum of the image height and the 32dp gap.

A smaller remedy would be to cap the image's width or height on large windows. That shortens the column, but it leaves the horizontal space unused and needs a size limit that depends on the drawable's proportions. Changing `contentScale` does not help either, since the order of the children is what pushes the text down.

For the decision I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the exact space inside the frame, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. Whether `CheckoutSuccessFrame` does that would have to be checked first. The configuration value carries no such risk, and it also follows the window in split screen, so a narrow pane on a tablet keeps the stacked arrangement.

I set the limit at 600dp, the usual Android boundary between compact and medium widths. The comparison is inclusive, so 600 gets the row and 599 gets the column. At 600dp the row's insets leave 544dp, which means 272dp per half and 224dp for the text. That is tight but readable, and a much lower limit would squeeze the headline too far.

The insets need some care. The message carries its own 24dp of horizontal padding in both arrangements, so the row uses 40dp at the start and only 16dp at the end. The outer edge of the text is then 40dp from the window edge, matching the image on the other side. In the 840dp example the halves are 392dp each, and the text wraps within 344dp.

Both branches need the same image and the same texts, so I move them into two private composables, `BingoImage` and `BingoMessage`, each taking a modifier. Only the placement differs between the branches. Duplicating the `Image` and `Text` calls would let the two arrangements drift apart in style or wording.

The narrow branch has to reproduce today's geometry. The image keeps its 40dp side padding and 48dp top padding followed by `fillMaxWidth`. The message column takes the 32dp top padding that the headline has now, and its 24dp horizontal padding applies to both texts. For a 360dp window the image slot is 280dp and the text width 312dp, both before and after.

The paragraph keeps its 8dp gap below the headline, and with `showCopy` false it is still not composed at all. In the narrow case the wave therefore continues to follow the headline directly. In the wide case the message block simply becomes shorter, and the row centres it against the image, so there is no hole where the paragraph would be.

The row itself is still a child of the outer `Column`, so `topPadding` shifts it exactly as it shifts the image today, and the wave comes after whichever branch was composed. The `CheckoutBingoScreen` signature stays the same, so callers need no change. No state is needed either, because the choice follows from the configuration, and a rotation simply composes the other branch.

Two comments would become inaccurate. The one on `topPadding` speaks of a single preview and of the image's own 48dp, while in the wide arrangement that gap belongs to the row, so I reword it to cover both. The file's opening description also gets a sentence about the side-by-side arrangement. The new preview uses a device spec of 840dp by 400dp, because the decision depends on the device configuration, and a landscape shape shows the benefit best.

A UI test should pin the boundary by supplying a configuration of 599dp and one of 600dp. At 599dp the headline's top has to lie below the image's bottom, and at 600dp its left edge has to lie to the right of the image. The image has no content description, so the test would need some other way to locate it. Both widths should run with `showCopy` true and false, checking that the paragraph is absent in the second case, and the new preview covers the visual balance that such assertions cannot judge.

@@ -2,7 +2,8 @@
  * Draws a success screen inside CheckoutSuccessFrame: a decorative image, a headline, an optional
  * paragraph, then a wave edge leading into a grey panel with an info headline and three bullet
  * rows. showCopy toggles the paragraph and topPadding pushes everything down. onCloseClick and
- * modifier go straight to the frame, and the screen keeps no state.
+ * modifier go straight to the frame, and the screen keeps no state. In wide windows the image sits
+ * beside the headline and paragraph instead of above them.
  */
 package de.taltenex.features.checkout.presentation
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
 import de.taltenex.presentation.theme.regularM
 import de.taltenex.presentation.theme.regularXxxs
 
+// From this window width on, the image and the message share one row.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 @Composable
 fun CheckoutBingoScreen(
     showCopy: Boolean,
@@ -40,11 +47,13 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     // The caller's modifier reaches the frame only. Inner layouts start from a fresh Modifier, so
     // caller sizing never applies to the column.
     CheckoutSuccessFrame(onCloseClick = onCloseClick, modifier = modifier) {
-        // topPadding shifts every child down equally. With 0.dp, as in the preview, the image's
-        // 48dp is the only top gap.
+        // topPadding shifts every child down equally. With 0.dp, as in the previews, the 48dp
+        // padding of the image or of the wide row is the only top gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,41 +61,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding precedes fillMaxWidth, so the image gets the full width minus 80dp, and Fit
-            // scales it keeping its aspect ratio. A null contentDescription marks it decorative
-            // for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.bingo),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 40.dp, end = 40.dp, top = 48.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.Fit
-            )
-            // The inner horizontal padding makes the centered text wrap within the width minus
-            // 48dp.
-            Text(
-                text = stringResource(R.string.bingo_success_headline),
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = regularM.copy(color = taltenexBlack)
-            )
-
-            // When false the paragraph is omitted, not hidden, so the wave sits directly below the
-            // headline.
-            if (showCopy) {
-                Text(
-                    text = stringResource(R.string.bingo_success_copy_1),
+            if (isWide) {
+                // The 16dp end inset plus the message's own 24dp matches the 40dp at the start.
+                Row(
                     modifier = Modifier
-                        .padding(top = 8.dp)
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = lightXs.copy(color = taltenexBluishGrey)
+                        .padding(start = 40.dp, end = 16.dp, top = 48.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BingoImage(modifier = Modifier.weight(1f))
+                    BingoMessage(showCopy = showCopy, modifier = Modifier.weight(1f))
+                }
+            } else {
+                // Padding precedes fillMaxWidth, so the image gets the full width minus 80dp.
+                BingoImage(
+                    modifier = Modifier
+                        .padding(start = 40.dp, end = 40.dp, top = 48.dp)
+                        .fillMaxWidth()
                 )
+                BingoMessage(showCopy = showCopy, modifier = Modifier.padding(top = 32.dp))
             }
 
             // Uses the same grey as the panel background below.
@@ -118,6 +111,46 @@
 }
 
 @Composable
+private fun BingoImage(modifier: Modifier = Modifier) {
+    // Fit keeps the aspect ratio. A null contentDescription marks the image decorative for
+    // accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.bingo),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun BingoMessage(showCopy: Boolean, modifier: Modifier = Modifier) {
+    // The horizontal padding makes the centered text wrap within the width minus 48dp.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.bingo_success_headline),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = regularM.copy(color = taltenexBlack)
+        )
+        // When false the paragraph is omitted, not hidden, so it leaves no gap.
+        if (showCopy) {
+            Text(
+                text = stringResource(R.string.bingo_success_copy_1),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = lightXs.copy(color = taltenexBluishGrey)
+            )
+        }
+    }
+}
+
+@Composable
 private fun BingoInfoRow(text: String) {
     BulletTextWidget(
         text = text,
@@ -136,3 +169,12 @@
 fun CheckoutBingoScreenPreview() {
     CheckoutBingoScreen(showCopy = true, topPadding = 0.dp, onCloseClick = {})
 }
+
+/**
+ * Renders a landscape window, to check the image beside the message.
+ */
+@Preview(device = "spec:width=840dp,height=400dp")
+@Composable
+private fun CheckoutBingoScreenWidePreview() {
+    CheckoutBingoScreen(showCopy = true, topPadding = 0.dp, onCloseClick = {})
+}
